The end-to-end tests for the plug-in spell out every expected console line by hand, such as "[alice] " + DENY + "\n" or "bob issued server command: /about\n". The same shapes appear again and again, and so does the typed permission grant "bob +blocked.command./...". This makes the assertions hard to read and easy to get subtly wrong. A change to one of these formats would also have to be made in many places. The expected output should be built from the few line shapes the plug-in actually produces. Every test must still compare exactly the same text it compares today.

Every test in this class contains an assertEquals that compares a literal string with what reached System.out. The console produces only three kinds of line. The first is a message sent to a player, printed as "[player] text". The second is the default denial, which is that same message form with DENY as the text. The third is the server's note that a command got through, "player issued server command: /cmd". The tests rebuild these by concatenation each time, with the newline folded into the next literal, as in "[alice] " + DENY + "\nbob issued server command: /about\nalice issued server command: /hello\n".

That style has real costs. Reading it takes effort: to see that the configBlocked test expects one denial followed by two passes, I have to find where each "\n" splits the literal. It is also fragile. A missing space after the closing bracket, or a dropped "\n" between two lines, would make a test fail for a reason unrelated to the plug-in. And the exact wording of the "issued server command" line is repeated in three tests. If that wording ever has to be matched differently, every one of them needs the same change.

The typed input side has a similar repetition. Granting a permission is typed as "bob +blocked.command./about". The "+blocked.command." prefix is the permission namespace the plug-in checks, and it is repeated inline wherever a test grants a node. That prefix is exactly what the permissionNode test is about, so it should be written once.

My plan is to add a few small private static helpers next to DENY. told(player, text) returns "[" + player + "] " + text + "\n". denied(player) returns told(player, DENY). issued(player, command) returns player + " issued server command: " + command + "\n". grant(player, command) returns the typed line player + " +blocked.command." + command. Each expected-output helper includes its trailing newline, so an expected transcript is simply these calls joined with +. That lines up with the header comment's promise that assertions compare output "a line each".

I considered a helper that takes a varargs list of lines and joins them with "\n". It would drop the trailing newline from the individual helpers, but it would still leave the shape of each line to be written by hand. Most of the duplication sits in those shapes, not in the joining, so per-line builders remove more of it. I also considered replacing DENY outright, but it is a documented constant that names the default text. Keeping it, and having denied build on told, means the default denial and a custom deny message provably go through the same formatting. The custom message "§cPlugins are hidden." and the edited "§aEdited" become told calls, which makes it plain that they differ from DENY only in their text.

The type helpers and the capture setup stay as they are. The refactor only touches how the expected strings and the grant lines are written. The Server calls, the order of typed lines, and which players join stay identical. No check is loosened. Each new expression must produce, character for character, the same string as the literal it replaces.

Two examples confirm this. In the matching test, the old expected value is "[alice] " + DENY + "\n" three times over. The new denied("alice") + denied("alice") + denied("alice") evaluates to told("alice", DENY) three times, which is "[alice] " + DENY + "\n" three times: the same string. In the permissionNode test, the old literal begins "[bob] " + DENY + "\nbob issued server command: /GameMode\n" and ends "bob issued server command: /aboutx now\n". The new denied("bob") + issued("bob", "/GameMode") + issued("bob", "/aboutx now") gives "[bob] " + DENY + "\n", then "bob issued server command: /GameMode\n", then "bob issued server command: /aboutx now\n", which is the same text in the same order.

The input side is equally exact. grant("bob", "/gamemode") yields "bob +blocked.command./gamemode", the same line the test typed before. The comment above that assertion explains that the lowercase grant lets "/GameMode" pass while "/gamemodes" still needs its own node. That stays true, because the grant is still the lowercase "/gamemode" and the typed commands are unchanged. The comment needs no mending.

The broadcast test reads the buffer directly instead of going through type, because Mainbukkit.bc runs outside any typed line. Its expected "[alice] Restart\n[bob] Restart\n" becomes told("alice", "Restart") + told("bob", "Restart"). It still depends on alice having joined before bob, as its comment explains. The enable test's edited expectation becomes two told("alice", "§aEdited") lines. Its byte-level comparisons of config.yml, and the assertNull on getPlugin, stay as they are.

One edge case deserves attention. told puts exactly one space after the closing bracket and none before the newline. Any expectation with a text containing trailing spaces would therefore still have to carry them in the text argument, which is correct. issued takes the full command including its leading slash and arguments, for example "/minecraft:give bob diamond". It does not add a slash, because the server line echoes the command as typed and the permissionNode test relies on its exact case. grant likewise takes the command with its slash, matching the nodes as the tests write them, "/about" and "/minecraft:give".

All helpers are private static and local to this test class. Nothing else in the program refers to the class, so no other file is affected. Every @Test method keeps its name. What each test pins down stays the same: default denial for listed and config-blocked commands, precedence of a custom message, permission by typed label, prefix and case-insensitive matching, broadcast order, and the preservation of an edited config.yml.

@@ -31,6 +31,26 @@
 	 * The denial text the tests expect when no custom message applies to a blocked command.
 	 */
 	private static final String DENY = "§cUnknown command. Type \"/help\" for help.";
+
+	/** The line printed when the plug-in sends text to a player. */
+	private static String told(String player, String text) {
+		return "[" + player + "] " + text + "\n";
+	}
+
+	/** The line printed when a player is refused with the default denial text. */
+	private static String denied(String player) {
+		return told(player, DENY);
+	}
+
+	/** The line printed when a player's command reaches the server. */
+	private static String issued(String player, String command) {
+		return player + " issued server command: " + command + "\n";
+	}
+
+	/** The typed line that grants a player the permission node for the given command. */
+	private static String grant(String player, String command) {
+		return player + " +blocked.command." + command;
+	}
 
 	@TempDir
 	File dir;
@@ -80,32 +100,32 @@
 		Files.write(config, edited);
 		// This Server reads the edited file, whose values win over the defaults inside the
 		// plug-in.
-		assertEquals("[alice] §aEdited\n[alice] §aEdited\n", type("alice /op alice", "alice /hello"));
+		assertEquals(told("alice", "§aEdited") + told("alice", "§aEdited"), type("alice /op alice", "alice /hello"));
 		// The file is left as it was, because saveDefaultConfig writes only when none exists.
 		assertArrayEquals(edited, Files.readAllBytes(config));
 	}
 
 	@Test
 	void listedCommandIsDeniedWithoutPermission() throws Exception {
-		assertEquals("[alice] " + DENY + "\n[alice] " + DENY + "\n",
+		assertEquals(denied("alice") + denied("alice"),
 				type("alice /gamemode", "alice /minecraft:give alice diamond 64"));
 	}
 
 	@Test
 	void customDenyMessageTakesPrecedence() throws Exception {
-		assertEquals("[alice] §cPlugins are hidden.\n", type("alice /bukkit:plugins"));
+		assertEquals(told("alice", "§cPlugins are hidden."), type("alice /bukkit:plugins"));
 	}
 
 	@Test
 	void permissionForTypedLabelLetsCommandThrough() throws Exception {
-		assertEquals("bob issued server command: /minecraft:give bob diamond\n",
-				type("bob +blocked.command./minecraft:give", "bob /minecraft:give bob diamond"));
+		assertEquals(issued("bob", "/minecraft:give bob diamond"),
+				type(grant("bob", "/minecraft:give"), "bob /minecraft:give bob diamond"));
 	}
 
 	@Test
 	void configBlockedEntryIsDeniedUnlessPermittedAndOtherCommandsPass() throws Exception {
-		assertEquals("[alice] " + DENY + "\nbob issued server command: /about\nalice issued server command: /hello\n",
-				type("alice /about", "bob +blocked.command./about", "bob /about", "alice /hello"));
+		assertEquals(denied("alice") + issued("bob", "/about") + issued("alice", "/hello"),
+				type("alice /about", grant("bob", "/about"), "bob /about", "alice /hello"));
 	}
 
 	@Test
@@ -115,12 +135,12 @@
 		// insertion order, so alice is messaged before bob.
 		type(server, "alice hi", "bob hi");
 		Mainbukkit.bc("Restart");
-		assertEquals("[alice] Restart\n[bob] Restart\n", out.toString("UTF-8"));
+		assertEquals(told("alice", "Restart") + told("bob", "Restart"), out.toString("UTF-8"));
 	}
 
 	@Test
 	void matchingIsByPrefixIgnoringCase() throws Exception {
-		assertEquals("[alice] " + DENY + "\n[alice] " + DENY + "\n[alice] " + DENY + "\n",
+		assertEquals(denied("alice") + denied("alice") + denied("alice"),
 				type("alice /gamemodes", "alice /GAMEMODE", "alice /ABOUT/x"));
 	}
 
@@ -129,7 +149,7 @@
 		// Player.hasPermission matches exactly, so "/GameMode" passing on the lowercase grant
 		// means the check is expected to lowercase the typed label, while "/gamemodes" still needs
 		// its own node.
-		assertEquals("[bob] " + DENY + "\nbob issued server command: /GameMode\nbob issued server command: /aboutx now\n",
-				type("bob +blocked.command./gamemode", "bob /gamemodes", "bob /GameMode", "bob +blocked.command./about", "bob /aboutx now"));
+		assertEquals(denied("bob") + issued("bob", "/GameMode") + issued("bob", "/aboutx now"),
+				type(grant("bob", "/gamemode"), "bob /gamemodes", "bob /GameMode", grant("bob", "/about"), "bob /aboutx now"));
 	}
 }
